Tapping the login button more than once before the first attempt finishes starts a second login. Each extra tap sends another key request and login request, and registers another result observer with the presenter. A successful login can then navigate to the main screen and close the current activity once for every tap, and a failure is reported several times. While an attempt is running, further taps should do nothing. Once that attempt has ended, successfully or not, the button should work again. If starting the request fails outright, the button must not stay locked with the dialog still showing.

Today the click listener has no memory of earlier clicks. Every time it runs, it reads `userNameLiveData` and `passwordLiveData` and checks the user name with `TextUtils.isEmpty` and, only if it is filled, the password. If both are filled, it calls `showLoginProgress`, builds a fresh `LoginObserver`, hands it to `presenter.addObserver`, and subscribes a new `getKeyCode` chain that flat-maps into `LoginRequestFunction`. Nothing stops a second tap from doing all of that again while the first request is still on the IO thread. The progress dialog is shown, but nothing here treats it as a barrier. A fast double tap gets through before the dialog is on screen, and any tap that still reaches the listener starts a parallel attempt.

Take one example. The user enters "alice" and "secret" and taps twice in quick succession. Under the present lines, two `getKeyCode` calls go out, two `LoginRequestFunction` instances carry the same credentials, and two observers are registered. The view-model is the `LoginView` for both observers, so on success `onDataLoaded` probably runs twice. That means two navigations to "/main/Main" and two `finishActivity` calls, and the second call may close an activity that was not meant to close. `showDialog` is also called twice and `hideLoading` twice. Under the new lines, the first tap marks an attempt as running and the second tap returns at once. Exactly one chain and one observer exist.

The state that is needed is small: is an attempt running or not. I keep it as a private boolean on the view-model. Clicks arrive on the main thread. The chain ends with `observeOn(AndroidSchedulers.mainThread())`, so the observer's callbacks, including `hideLoading`, probably also run there. A plain field is therefore enough, with no atomic or volatile. It stays private because no other class needs it. The data-binding code only reads the two observable fields and the listener, so nothing that other code relies on changes.

The flag has to be cleared when an attempt ends. `hideLoading` is the natural place. It already means "the attempt is over" and already dismisses the dialog, and the observer probably calls it on both success and error. I clear the flag there, just before `dismissDialog`. I thought about clearing it in `onDataLoaded` as well, but that would be wrong in the other direction. After a successful login the screen is about to close, and reopening the door for another request at that moment is exactly what should not happen. So `onDataLoaded` leaves the flag alone, and I say so in its comment.

Another way to block taps would be to disable the button through data binding, or to make the dialog modal and trust it. The first needs a new bindable field and a layout change outside this class. The second does not cover a tap that is already queued before the dialog appears. A guard at the top of `onClick` handles every path. It also keeps the rule in the same place as the other input checks.

Where the guard sits matters. I put it before validation, so a tap during a running attempt is ignored entirely. Even if the user has cleared a field meanwhile, no "please enter" toast appears. That seems right: the credentials of the running attempt were captured at click time and the new input has no effect until that attempt ends. A tap that fails validation never sets the flag, so the empty-field toasts behave exactly as before. For example, with an empty user name and no attempt running, the user still sees the user-name toast and no request is sent. The flag is set immediately before `showLoginProgress`, so nothing between the check and the start of the chain can let a second tap slip through.

One edge case is a failure while the chain is being built or subscribed, such as `RetrofitHolder.retrofit.create` or `subscribe` throwing. In that case no result ever reaches the observer, so `hideLoading` would never run. The flag would stay set and the dialog would stay up, and the button would be dead for the rest of the screen's life. I wrap the chain construction in a try that catches `RuntimeException`, calls `hideLoading` to undo both effects, and rethrows. The exception still propagates as it does today. Only the stuck state is removed.

Another edge case is a dialog the user can cancel. If `showDialog` allows cancelling, the dialog can go away while the request is still running, and taps stay ignored until the observer reports back. That is probably acceptable because the request ends on its own, and a second request during that window is the very thing being prevented. Observers from earlier, finished attempts still accumulate in the presenter across retries as they do today. That is outside this change.

The header comment needs to mention that taps during a running attempt are ignored and that `hideLoading` ends the attempt. The comment above the validation still holds as written. The comment before `showLoginProgress` gains a line about why the flag is set first.

A test should cover these cases. Two `onClick` calls with valid input and no `hideLoading` between them should produce exactly one `addObserver` call and one dialog. After `hideLoading`, a further click should start a second attempt. A click with an empty password should show the password toast and leave a later valid click free to proceed. If chain construction throws, the exception should propagate and the next click should start again.

@@ -1,9 +1,11 @@
 /*
  * Drives a login screen. The click listener reads the two-way-bound user name and password and
- * rejects empty input with a short toast. Otherwise it shows a progress dialog and chains a key
+ * rejects empty input with a short toast. A click that arrives while an earlier attempt is still
+ * running is ignored. Otherwise it shows a progress dialog and chains a key
  * request into the login request on an IO thread. Results come back on the main thread through a
  * LoginObserver registered with the presenter. Because this view-model implements LoginView,
- * onDataLoaded moves to the main route and hideLoading dismisses the dialog.
+ * onDataLoaded moves to the main route and hideLoading dismisses the dialog and ends the attempt,
+ * so the next click can start a new one.
  */
 package com.pj.module_login.mvvm.viewModel;
 
@@ -42,6 +44,13 @@
 
     public ObservableField<String> passwordLiveData = new ObservableField<>();
 
+    /**
+     * True from the moment a login request is started until hideLoading reports that the attempt
+     * has ended. Read and written only on the main thread: clicks arrive there, and the observer
+     * delivers its result there as well.
+     */
+    private boolean loginInProgress;
+
     public LoginViewModel(Application application, LoginPresenter model) {
         super(application, model);
         loginModel = model;
@@ -54,13 +63,16 @@
     @Override
     public void onDataLoaded() {
         // Navigates to the "/main/Main" route, which MainActivity declares, before the current
-        // activity is finished.
+        // activity is finished. The attempt is deliberately left marked as running so that no
+        // further request can be started while the screen is closing.
         ARouter.getInstance().build("/main/Main").navigation();
         AppManager.getInstance().finishActivity();
     }
 
     @Override
     public void hideLoading() {
+        // The attempt is over, whether it succeeded or failed, so the button may start a new one.
+        loginInProgress = false;
         dismissDialog();
     }
 
@@ -68,6 +80,11 @@
         @Override
         public void onClick(View view) {
             LoginViewModel viewModel = LoginViewModel.this;
+            // A second click while an attempt is running would send another key/login chain and
+            // register another observer for it, so it is dropped before any validation.
+            if (viewModel.loginInProgress) {
+                return;
+            }
             LoginPresenterContract contract = viewModel.loginModel;
             String userName = viewModel.userNameLiveData.get();
             String password = viewModel.passwordLiveData.get();
@@ -80,17 +97,27 @@
             } else if (TextUtils.isEmpty(password)) {
                 toastUtil.show("\u4eb2,\u8bf7\u8f93\u5165\u5bc6\u7801!", Toast.LENGTH_SHORT);
             } else {
+                // Mark the attempt as running before anything else, so a click queued behind this
+                // one is rejected by the check above.
+                viewModel.loginInProgress = true;
                 viewModel.showLoginProgress();
                 // The observer is registered with the presenter before the chain is subscribed,
                 // and the same observer later receives the result on the main thread.
                 LoginObserver observer = new LoginObserver(presenter, viewModel);
                 presenter.addObserver(observer);
-                // getKeyCode runs first; its result is flat-mapped into LoginRequestFunction, which
-                // carries the username and password captured at click time.
-                RxSchedulers.wrapResponse(RxSchedulers.wrapResponse(RetrofitHolder.retrofit.create(LoginApi.class).getKeyCode()
-                        .subscribeOn(Schedulers.io()))
-                        .flatMap(new LoginRequestFunction(presenter, userName, password)))
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                try {
+                    // getKeyCode runs first; its result is flat-mapped into LoginRequestFunction,
+                    // which carries the username and password captured at click time.
+                    RxSchedulers.wrapResponse(RxSchedulers.wrapResponse(RetrofitHolder.retrofit.create(LoginApi.class).getKeyCode()
+                            .subscribeOn(Schedulers.io()))
+                            .flatMap(new LoginRequestFunction(presenter, userName, password)))
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                } catch (RuntimeException e) {
+                    // Building or subscribing the chain failed before any result could reach the
+                    // observer, so nothing else would end this attempt or dismiss the dialog.
+                    viewModel.hideLoading();
+                    throw e;
+                }
             }
         }
     };
